A caller can open the share sheet with an in-memory picture, but the picture is silently ignored: only the image URL in the share parameters is ever sent. The supplied picture should be what gets shared, with the image URL as fallback, so locally made images can be shared.

The three-argument constructor accepts a Bitmap and stores it in shareBitmap, but the click handler builds its UMImage only from KEY_SHARE_TITLE_IMAGE. A caller who passes a picture therefore gets the URL image instead, or no image at all when that entry is empty, because image then stays null and withMedia receives null. Nothing tells the caller that the picture was dropped.

I let the bitmap take precedence over the URL. The opposite order, using the bitmap only when the URL is empty, would be more cautious, but a map can easily carry a stock image URL, and the picture would then still be ignored. Passing a Bitmap is an explicit choice, so it should win. The visible consequence is that anyone who already passes both starts sharing the bitmap, which is the point of the change, and the constructor's comment should say so. The URL remains the fallback when the bitmap is null or already recycled; recycling is possible because the sheet may stay open for a while before a platform is tapped.

Take a bitmap together with the URL a.png?v=2. At present the main image is a.png?v=2 and the thumbnail is a.png with the resize query; afterwards the main image is the bitmap, and no thumbnail is set from the URL, since that would preview a different picture. With a bitmap and an empty URL, today's result is null and the new one is the bitmap. With no bitmap, the URL branch runs exactly as it does now. The callers I know of use the two-argument constructor, so shareBitmap is null for them and they notice nothing.

A test should pin down four cases: bitmap with URL, bitmap alone, recycled bitmap with URL, and neither, which still gives null. The comment above withMedia needs correcting too, as a missing URL alone no longer means a null image. The library probably scales large bitmaps for each platform itself, but that still has to be checked on a device.

@@ -73,6 +73,9 @@
 
     /**
      * @param shareParams 内容 图片 标题 分享类型 id
+     * @param bitmap      The picture to share. It takes precedence over KEY_SHARE_TITLE_IMAGE, which
+     *                    is used only when the bitmap is null or has been recycled by the time a
+     *                    platform is clicked.
      */
     public ShareDialog(MActivity activity, HashMap<String, String> shareParams, Bitmap bitmap) {
         this.activity = activity;
@@ -300,7 +303,12 @@
             // An empty or missing title becomes the fixed default title.
             title = TextUtils.isEmpty(shareParams.get(KEY_TITLE)) ? "来自示例应用分享" : shareParams.get(KEY_TITLE);
             UMImage image = null;
-            if (!TextUtils.isEmpty(shareParams.get(KEY_SHARE_TITLE_IMAGE))) {
+            // A bitmap given to the constructor wins over the image URL. No thumbnail is set for
+            // it, because one made from the URL could show a different picture. A recycled bitmap
+            // can no longer be drawn, so the URL is used instead.
+            if (shareBitmap != null && !shareBitmap.isRecycled()) {
+                image = new UMImage(activity, shareBitmap);
+            } else if (!TextUtils.isEmpty(shareParams.get(KEY_SHARE_TITLE_IMAGE))) {
                 String imgUrl = shareParams.get(KEY_SHARE_TITLE_IMAGE);
                 image = new UMImage(activity, imgUrl);
                 // The thumbnail URL drops everything from the first '?' and appends a fixed
@@ -324,7 +332,8 @@
                 shareAction.withText(tv.getText().toString());
             }
 
-            // image stays null when no image URL is present, and withMedia then receives null.
+            // image stays null when there is neither a usable bitmap nor an image URL, and
+            // withMedia then receives null.
             shareAction.withMedia(image).withTitle(title);
             shareAction.setCallback(shareListener);
             if (!TextUtils.isEmpty(url)) {
